The end-of-session rating form gives no sign of what the chosen score means. The five labels under the stars ("恶劣" to "非常满意") are fixed text in one colour, so after tapping a star the user has to match star positions to labels by eye. When a row shows an earlier rating, nothing says it was already sent beyond the button text. The form should highlight the label for the current star count and show a short summary line under the labels, including whether the rating was submitted. The labels should also be tappable to pick that score.

The rating form is built once in ensureRatingView. It is a vertical layout holding a prompt, a RatingBar with five whole-number stars, a row of five equal-weight TextViews made from a local descs array, and a submit button. Each label gets colour 0xff393939 and never changes again. Nothing listens to the RatingBar. The only moment the form reacts to the chosen score is when the submit listener reads getRating, either to refuse a zero rating with a toast or to send it.

So the labels only decorate the form. With five stars over a full-width row of five labels, the stars and the text under them do not line up exactly, because the stars are wrap-content and the label row stretches to the layout. A user who taps the fourth star sees a filled bar and the same five grey words. The form never confirms that four stars means "较好". For a rating that ends a support session, that confirmation is the main thing the user wants before pressing submit.

Previously rated rows have a second gap. setRating with a positive score fills the stars, disables the bar and the button, and sets the button text to "已评价". That is the only sign of the submitted state. After a successful submission in onResult, the controls lock the same way. After a failure they unlock again with "提交评价".

I want one routine that takes the current rating and whether it has been submitted, and brings the visible feedback in line with it. It rounds the rating with Math.round and clamps it to the range 0 to the number of labels. It gives the matching label an accent colour and a bold typeface, and resets every other label to the normal colour and typeface. It also writes a summary line under the labels. At 0 that line is a grey prompt to pick a star. Otherwise it reads "您的评价：" followed by the label, with "（已提交）" added when the rating is already sent.

For the typeface I use setTypeface with Typeface.DEFAULT_BOLD and Typeface.DEFAULT, which needs an import of android.graphics.Typeface. The header name uses getPaint().setFakeBoldText instead, but that changes the paint without invalidating or relaying out the view. Toggling it back and forth on a live label would leave stale widths. setTypeface handles the relayout itself.

The labels have to be reachable after ensureRatingView returns, so I keep them in an array field next to ratingBar and submitButton. The summary TextView becomes a field as well. The label strings move from the local descs array to a static final array, so the routine can name the chosen label. The strings and their order stay exactly as they are. I also turn the colours into constants. The existing 0xff393939 stays the default label colour, and 0xffa1a1a1, the colour already used for the time text, is reused for the grey prompt.

There are two ways the rating changes: the user touching the bar, and code calling setRating on it. I considered having the RatingBar listener handle both. Whether a programmatic setRating dispatches to the listener depends on the platform's RatingBar internals, and the listener has no way to know whether the row is in the submitted state. So the listener acts only when fromUser is true, and always passes submitted as false. A user can only move an enabled bar, and an enabled bar means the rating is not submitted yet.

The programmatic paths call the routine directly. In setRating, the score-zero branch passes 0 and false. The positive branch passes ratingBar.getRating() rather than the raw score, so a score above 5 still highlights the last label and cannot index past the array. onResult calls it with true on success and false on failure, after it resets the controls. ensureRatingView calls it once at the end, so a fresh form starts with the prompt line and no highlight, even before setRating runs.

Here is an example. A user on a fresh form taps the fourth star. Today the bar shows 4.0 and the labels stay 0xff393939. With the change, "较好" turns accent-coloured and bold, and the summary reads "您的评价：较好". Submitting with a reply whose code is 1 locks the controls as before and changes the summary to "您的评价：较好（已提交）". With any other code, or a blank reply, the controls unlock as before and the summary drops the suffix.

A second example is setRating(3, …) for a session rated earlier. Today that shows three filled stars, a disabled bar and "已评价". Now "一般" is also highlighted and the summary reads "您的评价：一般（已提交）". setRating(0, …) clears any highlight left from an earlier binding, because the routine resets every label, and shows the prompt line again.

Making the labels tappable fits the same purpose. Each label is a large target under the stars, and it already reads as the name of a score. Tapping label i sets the bar to i + 1 and refreshes the feedback, but only while the bar is enabled. During a running submission, or on a submitted row, the bar is disabled, so taps on labels cannot change a rating that is locked or being sent. The click handler captures a final copy of the score, since the loop variable cannot be used inside the anonymous class.

Several things stay as they are: the zero-rating toast in the submit listener, the request sent through ServiceApi.submitRating, the reply parsing, the toasts, the button texts and the callback. The callback still receives (int) ratingBar.getRating(). No server field or stored value changes. The summary line sits between the labels and the submit button, with a small top margin and 14dp text, so the button moves down slightly.

A test should check the following. A fresh form shows the prompt and no highlighted label. A user change to 4 highlights only the fourth label and writes its name. setRating with 3 highlights the third label and adds the submitted suffix. setRating with 9 highlights the fifth label without an index error. Tapping a label on a disabled bar leaves the rating unchanged. A failed reply leaves the same label highlighted without the suffix, and a successful one adds it.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.ClipboardManager;
@@ -414,10 +415,31 @@
 	}
 	
 	//评价view
+	/**
+	 * Labels shown under the stars, one per star from 1 to 5; the label at index n - 1 names a
+	 * rating of n stars.
+	 */
+	private static final String[] RATING_DESCS = new String[] {
+			"恶劣",
+			"较差",
+			"一般",
+			"较好",
+			"非常满意"
+	};
+	private static final int RATING_DESC_COLOR = 0xff393939;
+	private static final int RATING_DESC_SELECTED_COLOR = 0xffff8a00;
+	private static final int RATING_HINT_COLOR = 0xffa1a1a1;
+
 	LinearLayout ratingLayout = null;
 	TextView ratingPrompt = null;
 	RatingBar ratingBar = null;
 	Button submitButton = null;
+	/**
+	 * The label views built from RATING_DESCS, in the same order, and the summary line under
+	 * them; both are kept in step with the stars by updateRatingFeedback.
+	 */
+	TextView[] ratingDescTexts = null;
+	TextView ratingHint = null;
 	/**
 	 * Non-null while a submission is running; onClick returns early in that case, and onResult
 	 * sets it back to null.
@@ -509,7 +531,7 @@
 						Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
 
 					// On failure the controls are enabled again so the user can retry; on success
-					// they stay locked.
+					// they stay locked and the summary line marks the rating as submitted.
 					if (isSuccess) {
 						submitButton.setText("已评价");
 						ratingBar.setEnabled(false);
@@ -519,6 +541,7 @@
 						ratingBar.setEnabled(true);
 						submitButton.setEnabled(true);
 					}
+					updateRatingFeedback(ratingBar.getRating(), isSuccess);
 					// The callback runs after every reply, with the star count cut to an int and
 					// the outcome.
 					listener.onRatingResult((int) ratingBar.getRating(), isSuccess);
@@ -542,12 +565,15 @@
 			ratingBar.setEnabled(true);
 			submitButton.setEnabled(true);
 			submitButton.setOnClickListener(new RatingSubmitListener(callback, sessionId, signKey));
+			updateRatingFeedback(0, false);
 		} else {
 			ratingBar.setRating(score);
 			submitButton.setText("已评价");
 			ratingBar.setEnabled(false);
 			submitButton.setEnabled(false);
 			submitButton.setOnClickListener(null);
+			// The bar clamps the score to its star count, so its own value picks the label.
+			updateRatingFeedback(ratingBar.getRating(), true);
 		}
 	}
 
@@ -589,6 +615,17 @@
 			ratingBar.setMax(5);
 			ratingBar.setRating(0);
 			ratingBar.setNumStars(5);
+			// Only touches by the user are handled here; a user can move the bar only while it is
+			// enabled, so the rating is never submitted at that point. Programmatic changes call
+			// updateRatingFeedback themselves.
+			ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+				@Override
+				public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+					if (fromUser) {
+						updateRatingFeedback(rating, false);
+					}
+				}
+			});
 			ratingBarLayout.addView(ratingBar);
 
 			// 星级说明
@@ -599,26 +636,41 @@
 			ratingDescLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 			ratingBarLayout.addView(ratingDescLayout);
 
-			String[] descs = new String[] {
-					"恶劣",
-					"较差",
-					"一般",
-					"较好",
-					"非常满意"
-			};
 			// Each of the five labels has weight 1, so they share the row's width equally below
-			// the stars.
-			for (int i = 0; i < descs.length; i++) {
+			// the stars. Tapping a label picks its star count while the bar is enabled.
+			ratingDescTexts = new TextView[RATING_DESCS.length];
+			for (int i = 0; i < RATING_DESCS.length; i++) {
 				TextView textView = new TextView(context);
 				LayoutParams textViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				textViewParams.weight = 1.0f;
 				textView.setGravity(Gravity.CENTER);
 				textView.setLayoutParams(textViewParams);
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AssistantUiHelper.dpToPx(12.0F));
-				textView.setTextColor(0xff393939);
-				textView.setText(descs[i]);
+				textView.setTextColor(RATING_DESC_COLOR);
+				textView.setText(RATING_DESCS[i]);
+				final int descScore = i + 1;
+				textView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if (!ratingBar.isEnabled())
+							return;
+						ratingBar.setRating(descScore);
+						updateRatingFeedback(ratingBar.getRating(), false);
+					}
+				});
 				ratingDescLayout.addView(textView);
+				ratingDescTexts[i] = textView;
 			}
+
+			// 评价结果提示
+			ratingHint = new TextView(context);
+			LayoutParams ratingHintParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			ratingHintParams.topMargin = AssistantUiHelper.dpToPx(6.0F);
+			ratingHint.setLayoutParams(ratingHintParams);
+			ratingHint.setGravity(Gravity.CENTER);
+			ratingHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, AssistantUiHelper.dpToPx(14.0F));
+			ratingHint.setTextColor(RATING_HINT_COLOR);
+			ratingBarLayout.addView(ratingHint);
 
 			submitButton = new Button(context);
 			LayoutParams submitButtonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -632,5 +684,35 @@
 			submitButton.setOnClickListener(new RatingSubmitListener(null, "" ,""));
 			ratingBarLayout.addView(submitButton);
 		}
+		updateRatingFeedback(ratingBar.getRating(), false);
+	}
+
+	/**
+	 * Highlights the label under the chosen star and writes a one-line summary below the labels.
+	 * The rating is rounded to whole stars and kept between 0 and the number of labels, so 0
+	 * clears every highlight and shows a prompt to pick a star. When submitted is true the
+	 * summary also says the rating has been sent.
+	 */
+	private void updateRatingFeedback(float rating, boolean submitted) {
+		int index = Math.round(rating);
+		if (index < 0)
+			index = 0;
+		if (index > RATING_DESCS.length)
+			index = RATING_DESCS.length;
+
+		for (int i = 0; i < ratingDescTexts.length; i++) {
+			boolean selected = i == index - 1;
+			ratingDescTexts[i].setTextColor(selected ? RATING_DESC_SELECTED_COLOR : RATING_DESC_COLOR);
+			ratingDescTexts[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
+
+		if (index == 0) {
+			ratingHint.setTextColor(RATING_HINT_COLOR);
+			ratingHint.setText("请点击星星为本次服务打分");
+		} else {
+			String desc = RATING_DESCS[index - 1];
+			ratingHint.setTextColor(RATING_DESC_SELECTED_COLOR);
+			ratingHint.setText(submitted ? "您的评价：" + desc + "（已提交）" : "您的评价：" + desc);
+		}
 	}
 }
